Notices that the user opens from the message list are marked read only on the in-memory row. The next pull-to-refresh, load-more page or normal load replaces those rows with fresh objects from the server, and a notice the user has just read can show as unread again. The same happens when the screen is recreated, for example on rotation. The list should keep treating every notice opened from this screen as read for as long as the screen lives, including across recreation, whatever the server's reply says.

Today the only place a notice becomes read is the item click listener. It starts `ActivityForMessageShow` and then sets `notice.isRead = true` on the `BeanForNotice` taken from `messageList`. `onResume` redraws that row when the user comes back. The flag lives only on that one object. Every reply handled by `mHandler` brings a new `ArrayList<BeanForNotice>` in `msg.obj`. The normal and refresh branches clear `messageList` and fill it from that reply, and the load-more branch appends the reply's objects. Whatever `isRead` value the server sends for a notice is what the row shows after the next load.

Take an example. The first page holds a notice whose `noticeId` is 7 and whose `isRead` is false. The user taps it, comes back, and the row shows as read. The user then pulls to refresh, so `state` is `STATE_REFRESH` and `loadData(0, 10, false)` runs. The server may not yet count that notice as read, so the reply carries a new object for 7 with `isRead` false. `messageList.clear()` and `addAll` replace the row, and notice 7 shows as unread again. Rotating the device is worse. The activity is rebuilt, `processBiz` loads the first page from scratch, and nothing of the local flags is left.

I want one source of truth that outlives individual bean objects. That will be a set of ids of notices opened from this screen. Before any branch of the handler looks at the reply, I mark every notice in it whose id is in the set as read. Doing this once, right after the cast of `msg.obj`, covers the normal, refresh and load-more branches together. I don't need to touch each branch, and the branch logic for clearing, appending and toggling load-more stays exactly as it is. Applying it to the reply, not to `messageList` afterwards, also means the objects are already correct when `adapter.notifyDataSetChanged()` runs.

The ids are kept as strings built with `String.valueOf(notice.noticeId)`. The bean is defined elsewhere and the id is only ever passed straight into an intent extra. A string key works whether the field is numeric or text, and it can go into a `Bundle` as a string array list. In `onSaveInstanceState` I store the set under a private key. In `onCreate` I read it back before `initView` and `processBiz`, so the first reply after recreation is already corrected. I keep the set in memory per screen instance rather than writing it through `SharedTools`. Only `getString` is used on `SharedTools` here, and a persistent stored format would be a bigger commitment than this gap calls for.

Another way would be to copy `isRead` from the old `messageList` objects onto the new ones by matching ids before clearing. That misses the load-more case, where an opened notice could reappear on a later page. It also does nothing after recreation, when `messageList` starts empty. A dedicated set handles both.

The ordering in the click listener matters a little. I record the id in the same spot where `isRead` is set, after `startActivity`. That is still before `onSaveInstanceState` can run for the transition, so a rotation while the detail screen is open keeps the id. The comment there says the flag is only set locally. I'll update it to say the id is also remembered so later replies keep it.

For edge cases, a null reply is skipped by the helper, so the existing null handling in each branch is unchanged. An empty set returns early, so a user who opens nothing sees exactly today's behaviour. The helper only ever turns `isRead` on and never clears it. A notice the server already reports as read stays read. A `noticeId` that is null maps to the string "null", which is harmless as long as such notices are rare. No request parameters change, so the server protocol is untouched.

A test in the existing Robolectric setup should do four things: build the activity, set `state` to `STATE_REFRESH`, click a row so its id is recorded, then send `mHandler` a `message_notice_list` message holding a fresh bean with the same id and `isRead` false. It should assert that the row in `messageList` ends up read. A second case should save and restore the instance state and check that the id survives recreation.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityForMessage extends BaseAty {
 
@@ -37,6 +39,9 @@
   private ImageView button_back_message;
   private List<BeanForNotice> messageList = new ArrayList<>();
   private AdapterForMessageList adapter;
+  private static final String KEY_READ_NOTICE_IDS = "read_notice_ids";
+  // Ids of notices opened from this screen; kept so later replies cannot show them as unread.
+  private Set<String> readNoticeIds = new HashSet<>();
 
   private Handler mHandler = new Handler() {
     @SuppressWarnings("unchecked")
@@ -46,6 +51,7 @@
       // replies are handled here.
       if (msg.what == R.string.message_notice_list) {
         ArrayList<BeanForNotice> arrayList = (ArrayList<BeanForNotice>) msg.obj;
+        applyLocalReadState(arrayList);
         Log.i("ActivityForMessage", "dev_member on handler arrayList.size=" + (arrayList == null ? 0 : arrayList.size()));
         if (STATE_NORMAL == state) {
           // On a normal load, a null or empty reply clears the list rather than keeping old rows.
@@ -115,9 +121,33 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_for_message_list);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_READ_NOTICE_IDS);
+      if (savedIds != null)
+        readNoticeIds.addAll(savedIds);
+    }
     initView();
     processBiz();
     setListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_READ_NOTICE_IDS, new ArrayList<String>(readNoticeIds));
+  }
+
+  /**
+   * Sets isRead on every notice in the reply whose id was opened from this screen, so a refresh,
+   * a later page or a reload after recreation keeps those notices read.
+   */
+  private void applyLocalReadState(List<BeanForNotice> notices) {
+    if (notices == null || readNoticeIds.isEmpty())
+      return;
+    for (BeanForNotice notice : notices) {
+      if (readNoticeIds.contains(String.valueOf(notice.noticeId)))
+        notice.isRead = true;
+    }
   }
 
   @Override
@@ -165,8 +195,9 @@
         startActivity(intent);
         overridePendingTransition(R.anim.search_in_from_right, R.anim.no_anim);
         // The read flag is set only locally, after the detail screen is started; the row changes
-        // when onResume notifies the adapter.
+        // when onResume notifies the adapter. The id is remembered so later replies keep it read.
         notice.isRead = true;
+        readNoticeIds.add(String.valueOf(notice.noticeId));
       }
     });
     messages_list.setPullRefreshEnable(true);
